The home screen pager is stuck with whatever HomeData it was built with. The only way to show new projects, changed progress or a different remaining novice amount is to build a whole new adapter. Pages that are already built never refresh either: a novice page built while the user was logged out keeps the amount hidden after login. The adapter should accept fresh home data and bring its existing pages up to date. The buy button on each page must open the project the page currently shows.

Today the adapter takes its HomeData once, in the constructor, and never replaces it. getCount reads the list size from that object on every call. instantiateItem inflates a page, looks up its nine views, fills them from the project at the requested position and hands back the view. Nothing about the page is kept beyond the view itself, so once a page exists nothing can refill it. The login check for the novice amount, the schedule shown on the bar and in the label, and the remaining novice amount are all read exactly once, when the page is inflated.

There are two gaps. First, no method lets a screen that reloads its home data give the new data to this adapter. Second, even if a caller calls notifyDataSetChanged, PagerAdapter's default getItemPosition reports every page as unchanged. The pager therefore keeps the old views and their old text. A refresh has to do two things: replace the data, and make the pages the pager already holds show it.

I see two ways to make existing pages show new data. The blunt way is to return POSITION_NONE from getItemPosition for every page. The pager then destroys and re-inflates everything on each refresh. That works, but it throws away views that only need new text, and it makes the visible page flicker while the user is looking at it. The other way is to keep each page's view references next to the view and refill them in place. The page is a fixed layout with a fixed set of views, and the key is already the view itself. A holder stored as the view's tag fits this with no change to how keys work, and isViewFromObject and destroyItem stay exactly as they are.

So I split instantiateItem in two. It still inflates without a parent, builds a holder whose constructor does the same nine findViewById lookups, stores the holder as the tag, binds it, adds the view to the container and returns the view. The filling moves into a private bindPage(holder, position). That method reads the project from homeData at that position and records both the position and the project on the holder. It then assigns the holder's views to the same local names the filling code already uses, so the text, visibility, progress and Html lines stay exactly as they are. This also means bindPage re-checks UserInfoStore.isLoggedIn() and re-reads getLostNoviceAmount() each time it runs, which is exactly what a refresh after login needs.

The buy button needs care. Today its listener captures the final project local from the call that built the page. If I only rebind text, a page that now shows a different project would still launch the detail screen for the old one. So I set the listener once, in instantiateItem. It reads holder.project when it is clicked and passes that project's name and String.valueOf of its id, which matches today's call. For a page that is never rebound, holder.project is the same project the old listener captured, so clicking behaves as before.

getItemPosition then does the refresh. It reads the tag from the view it is given. If the tag is not a holder, which should not happen for pages from this adapter, it returns POSITION_NONE and lets the pager rebuild the page. If the holder's position is still below getCount(), it calls bindPage with the new data and returns POSITION_UNCHANGED. If the position is now past the end of the list, it returns POSITION_NONE so the pager destroys that page through destroyItem. New positions that did not exist before go through instantiateItem as usual.

The public entry point is setHomeData, which assigns the field and calls notifyDataSetChanged. I leave the constructor alone, so existing callers build the adapter exactly as before. A caller that only needs the login state re-read can call notifyDataSetChanged() on its own, and the same getItemPosition path rebinds the pages against the data already held. Because the refresh goes through notifyDataSetChanged, setHomeData has to be called on the main thread, like any other pager update. The same was already true of any notifyDataSetChanged call.

Take an example. A pager holds page 0 for a NOVICE project and page 1 for a recommended one, built while the user was logged out. On page 0, tv is GONE. After login the screen calls notifyDataSetChanged. Today nothing changes, because the default getItemPosition keeps both pages untouched and page 0 still hides the amount. With the new lines, getItemPosition finds holder.position 0, which is below a count of 2. bindPage runs, isLoggedIn() is now true, tv becomes VISIBLE and shows home_available_invest filled with the current lost novice amount.

A second example: the data goes from three projects to two through setHomeData. The holders at positions 0 and 1 are rebound to the new first and second projects, including the schedule. A new schedule of 45.7 fills the bar to 45 and the label reads 45.7%, the same as the existing cast and label produce. The holder at position 2 fails the check against the new count of 2, so the pager gets POSITION_NONE and removes that view through destroyItem. Under the present code there is no way to swap the data at all. Had a caller managed it, the third page would have stayed in the pager with stale content.

Some comments must change so they stay true. The header says there is one page per project in the HomeData given to the constructor. It should now say the data can be replaced, and that pages still in range are rebound after a data change. The sentence that no page is cached and every instantiateItem call inflates a new view stays true, since the holder only remembers a page's own views and never hands a page out again. The getCount comment can say why reading the size on every call matters now. The field gets a short note that it can be replaced.

What stays the same: getCount still needs a non-null HomeData with a non-null project list, including the one passed to setHomeData. Keys are still the views, destroyItem still removes the given view, and the layout, strings, formats and launch arguments are all unchanged. A page that is never refreshed looks and behaves exactly as it does today.

A test should pin down these cases. After setHomeData with a longer list, existing pages show the projects now at their positions. After setHomeData with a shorter list, getItemPosition returns POSITION_NONE for a view bound past the new end, and POSITION_UNCHANGED for one in range whose text now matches the new project. A novice page built while logged out shows the amount after login and notifyDataSetChanged. Clicking the buy button on a rebound page launches the detail screen with the new project's name and id.

@@ -1,9 +1,12 @@
 /*
- * Builds the pages of a pager on the home screen, one page per HomeProject in the HomeData given
- * to the constructor. instantiateItem inflates a new page and fills in the name, type, yield,
+ * Builds the pages of a pager on the home screen, one page per HomeProject in the current
+ * HomeData, first given to the constructor and later replaced through setHomeData. instantiateItem
+ * inflates a new page and fills in the name, type, yield,
  * period, minimum amount and progress. It then attaches the page to the container and returns the
  * view itself as the page key. isViewFromObject therefore compares by identity, and destroyItem
  * removes that same view. No page is cached, so every instantiateItem call inflates a new view.
+ * Each page keeps its own views in a holder set as its tag. After a data change, getItemPosition
+ * refills pages whose position still exists and drops the others so the pager destroys them.
  */
 package com.ixmebex.duoduolicai.adapter;
 
@@ -29,6 +32,7 @@
 public class SwitchViewAdapter extends PagerAdapter {
 
     private Context context;
+    // Replaced by setHomeData; every page reads from the current value when it is bound.
     private HomeData homeData;
 
     public SwitchViewAdapter(Context context, HomeData homeListResponse) {
@@ -36,29 +40,64 @@
         homeData = homeListResponse;
     }
 
+    /**
+     * Replaces the data shown by the pager and refreshes it. Pages already built are refilled with
+     * the project now at their position, pages past the end of the new list are destroyed, and
+     * new positions are built as the pager needs them. Calling notifyDataSetChanged() on its own
+     * refills the pages against the current data, which also re-reads the login state.
+     */
+    public void setHomeData(HomeData homeListResponse) {
+        homeData = homeListResponse;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Requires homeData and its project list to be non-null. The size is read again on every
-        // call, not stored.
+        // call, not stored, so data replaced through setHomeData is picked up.
         return homeData.getProjectList().size();
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final HomeProject project = homeData.getProjectList().get(position);
         // Inflated without a parent, so the root's layout params from the XML are not applied. The
         // view is added to the container further down.
         View view = LayoutInflater.from(context).inflate(R.layout.homepage_viewpage_item, null);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_raise_funds_name);
-        TextView tvType = (TextView) view.findViewById(R.id.tv_raise_funds_type);
-        TextView tv = (TextView) view.findViewById(R.id.tv_raise_funds_available_money);
-        TextView progressTv = (TextView) view.findViewById(R.id.tv_raise_funds_progress);
-        TextView rateTv = (TextView) view.findViewById(R.id.tv_annual_yield_rate);
-        TextView dateTv = (TextView) view.findViewById(R.id.tv_buy_date);
-        TextView minTv = (TextView) view.findViewById(R.id.tv_buy_min);
-        ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
-        Button btn = (Button) view.findViewById(R.id.btn_buy);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        // The project is read from the holder at click time, so a page refilled with new data
+        // opens the project it currently shows.
+        holder.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id is converted to a string before being passed to the detail screen.
+                RaiseFundsDetailActivity.launch(context, holder.project.getName(), String.valueOf(holder.project.getId()));
+            }
+        });
+        bindPage(holder, position);
+        // The page has to be attached here, because PagerAdapter leaves adding the view to
+        // instantiateItem.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page from the project at the given position of the current data. Runs when the page
+     * is built and again when the data changes, so the login state is checked each time.
+     */
+    private void bindPage(ViewHolder holder, int position) {
+        HomeProject project = homeData.getProjectList().get(position);
+        holder.position = position;
+        holder.project = project;
+        TextView tvName = holder.tvName;
+        TextView tvType = holder.tvType;
+        TextView tv = holder.tv;
+        TextView progressTv = holder.progressTv;
+        TextView rateTv = holder.rateTv;
+        TextView dateTv = holder.dateTv;
+        TextView minTv = holder.minTv;
+        ProgressBar pb = holder.pb;
 
         tvName.setText(project.getName());
         // Only NOVICE projects show the remaining novice amount, and only to logged-in users;
@@ -89,17 +128,6 @@
             // 低版本
             progressTv.setText(Html.fromHtml("已完成<font color='#FD5353'>" + project.getSchedule() + "%</font>"));
         }
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is converted to a string before being passed to the detail screen.
-                RaiseFundsDetailActivity.launch(context, project.getName(), String.valueOf(project.getId()));
-            }
-        });
-        // The page has to be attached here, because PagerAdapter leaves adding the view to
-        // instantiateItem.
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -111,4 +139,49 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Called by the pager after notifyDataSetChanged. A page whose position still exists in the
+     * current project list is refilled in place and kept; any other page is dropped so the pager
+     * destroys it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(holder, holder.position);
+        return POSITION_UNCHANGED;
+    }
+
+    private static class ViewHolder {
+        final TextView tvName;
+        final TextView tvType;
+        final TextView tv;
+        final TextView progressTv;
+        final TextView rateTv;
+        final TextView dateTv;
+        final TextView minTv;
+        final ProgressBar pb;
+        final Button btn;
+        int position;
+        HomeProject project;
+
+        ViewHolder(View view) {
+            tvName = (TextView) view.findViewById(R.id.tv_raise_funds_name);
+            tvType = (TextView) view.findViewById(R.id.tv_raise_funds_type);
+            tv = (TextView) view.findViewById(R.id.tv_raise_funds_available_money);
+            progressTv = (TextView) view.findViewById(R.id.tv_raise_funds_progress);
+            rateTv = (TextView) view.findViewById(R.id.tv_annual_yield_rate);
+            dateTv = (TextView) view.findViewById(R.id.tv_buy_date);
+            minTv = (TextView) view.findViewById(R.id.tv_buy_min);
+            pb = (ProgressBar) view.findViewById(R.id.pb);
+            btn = (Button) view.findViewById(R.id.btn_buy);
+        }
+    }
 }
